The status log screen always shows every log for a tail in one long table. Someone checking a tail for trouble has to scroll through all the healthy entries to find the few with a red status. Let the user switch the table, from the screen's menu, to just the full logs where at least one status column is red, and back again. Message-only logs have no status columns, so they are left out of that view. If nothing is red, say so plainly. The choice should survive rotation. The full table stays the default, and the email button works as before.

The screen has one way of presenting a tail's logs. On the worker thread it asks the repository for the logs, passes the whole list to buildHtml, and posts the resulting string to the main looper, where the progress dialog is hidden and the WebView is loaded. Nothing between the repository and the WebView chooses among the logs, so a tail with a long history gives a long table.

The need comes from what the table is for. The comment above formatFullRow speaks of six status columns from Dev to Net, and red is the value that matters when someone is looking for a problem. Today the reader can only scroll and watch for it. The data needed to do better is already in memory on the worker thread, so this is a question of selection and not of fetching anything new.

I define a red log narrowly: its type is LogType.FullLog and at least one of getDev, getWap, getRtr, getRad, getSta or getNet equals "red", ignoring case. The other cells of a full row, such as position and speed, are not statuses, so they play no part. Ignoring case matters because the spelling of the values comes from the log source, and I do not want "RED" to slip past the selection.

Message logs are the one real judgement call. They carry text and no status columns, so there is nothing in them to test. I leave them out of the narrowed table, because keeping them all would bring back much of the noise the option is meant to remove. They remain one tap away in the full table.

For the control I add an entry to the options menu from code. The activity already installs a toolbar as its action bar, so the menu has a natural home there and the layout does not need a new widget. A checkable entry suits a two-state choice, since its title can stay fixed while the tick shows which table is on screen. The title is a constant in the class, much as the "No Log Data" text is already written directly in the code.

I attach a click listener to the menu entry itself instead of overriding onOptionsItemSelected. That way I need no numeric item id that might clash with one used by the base class, and the Up button, which onCreate turns on, keeps whatever handling it has now. I still call super.onCreateOptionsMenu first, so any entries the base class adds are kept, and then return true so that the menu is shown.

The next question is when to build the second page. I could keep the list and run buildHtml again on each tap, but that would either move the HTML work onto the UI thread or need a second worker with its own ordering problems. Building both strings once on the existing worker avoids both. The cost is one more string, never more rows than the full one and usually far fewer, held while the activity lives. A tap then only picks a string and loads it.

The two strings become fields that are written only inside the posted Runnable, so they are set and read on the main looper and need no locking. A tap could conceivably arrive before the logs do. In that case allContent is still null, showLogs returns without loading anything, and only the flag changes. When the pages are posted, the same showLogs call reads the current flag, so the tap is honoured.

Reusing buildHtml for both pages keeps them looking alike. Its comment explains that a header goes in before the 5th log and then before every 10th one after it, and since it counts the list it is handed, the narrowed page gets headers spaced by the rows it really shows. Hiding rows inside the finished HTML with styling would leave those headers spaced for the full list, with several possibly sitting next to each other.

The one thing buildHtml cannot know is what an empty list means. At present it always answers with "No Log Data", which would be wrong for a tail that has plenty of logs and no red among them. I therefore pass the empty text in as a parameter. The full page still gets "No Log Data", and the narrowed page gets "No Red Status".

Take five logs in input order, where log2 is a full log with Rad equal to "RED", log4 is a message, and the other three are full logs with every status "grn". The present lines give the table log5, header, log4, log3, log2, log1, header, and that is the only table on offer. With the new lines the same table appears first. After ticking the entry, findRedLogs returns a list holding just log2, and the page reads log2 followed by the header.

Now take the same five logs with log2 at "grn" as well. The full page is unchanged in shape, but findRedLogs returns an empty list, so the narrowed page is the encoded text "No Red Status". If the repository returns null or an empty list, the full page says "No Log Data" as it does today. The narrowed page is still safe, because findRedLogs turns a null list into an empty one before buildHtml sees it.

Rotation normally recreates the activity and would reset a plain field, so the flag goes into the instance state and is read back in onCreate before loadLogs starts. The menu entry takes its tick from the same field, so the tick and the table agree after recreation. On a first launch the bundle is null and the flag stays false. StatusLogsActivity starts this screen with an ordinary Intent, and that keeps working with the full table as the default. The email button's listener is not involved in any of this, so what it sends does not depend on the choice.

A test should pin down the selection first: a full log that is red in only the last status column is kept, mixed case counts as red, an all-green log is dropped, and a message log is dropped even if its text contains the word red. It should then check that ticking and unticking the entry loads the narrowed page and the full page in turn, that the empty text differs between the two, and that a recreated activity comes back with the entry still ticked. The existing Robolectric setup of this activity probably serves as the starting point, though its progress dialog and worker thread will need some care with timing.

@@ -2,8 +2,9 @@
  * Shows one tail's status logs as an HTML table in a WebView and lets the user email that log
  * file. The tail name comes from an intent extra set by StatusLogsActivity, and the network name
  * is used when that extra is empty. loadLogs reads the logs on a worker thread, and buildHtml
- * turns them into base64 HTML. The result is posted to the main looper, which hides the progress
- * dialog and loads the WebView. The resume, pause and destroy hooks register this activity as the
+ * turns them into two base64 HTML pages, one with every log and one with only the logs that have
+ * a red status. Both are posted to the main looper, which hides the progress dialog and loads the
+ * page chosen in the options menu. The resume, pause and destroy hooks register this activity as the
  * base class's current activity only while it is resumed.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs;
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -28,9 +31,18 @@
 import com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs.d.AppLogRepository;
 import com.honeywell.aero.godirectnetwork.bottomtabs.more.moreActivites.statuslogs.d.LogType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusLogsViewActivity extends BaseNetworkActivity {
+
+    private static final String STATE_RED_ONLY = "redOnly";
+    private static final String RED_ONLY_TITLE = "Red Status Only";
+
+    // Both pages are null until loadLogs has posted them. They are only touched on the UI thread.
+    private String allContent;
+    private String redContent;
+    private boolean redOnly = false;
 
     /**
      * This screen does nothing when the Wi-Fi state changes or the network id changes.
@@ -72,6 +84,9 @@
         findTextViewById(R.id.textView17).setText(getResources().getString(R.string.last_update_text
                 , update));
 
+        if (savedInstanceState != null) {
+            redOnly = savedInstanceState.getBoolean(STATE_RED_ONLY, false);
+        }
         loadLogs(view,tailName);
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +111,17 @@
             public void run() {
                 AppLogRepository repository = AppLogRepository.getInstance();
                 List<AppLog> logs = repository.getLogsForTail(tailName);
-                final String content = buildHtml(logs);
+                // Both pages are built here, so switching between them needs no further work.
+                final String allPage = buildHtml(logs, "No Log Data");
+                final String redPage = buildHtml(findRedLogs(logs), "No Red Status");
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         hideProgress();
-                        // The "base64" encoding argument matches the Base64 string that buildHtml
-                        // returns.
-                        view.loadData(content, "text/html", "base64");
+                        allContent = allPage;
+                        redContent = redPage;
+                        showLogs(view);
                     }
                 });
             }
@@ -116,9 +133,9 @@
      * Each row is inserted at the front, so the table lists logs in reverse input order. A header
      * is inserted before the 5th log and then before every 10th log after it, and the first header
      * ends up at the bottom. For 5 logs the table reads log5, header, log4, log3, log2, log1,
-     * header.
-     */
-    private String buildHtml(List<AppLog> logList) {
+     * header. When there are no logs to list, the page holds only emptyText.
+     */
+    private String buildHtml(List<AppLog> logList, String emptyText) {
 
         String content;
         // Header info to display
@@ -149,11 +166,79 @@
             inprogressHdr.append("</table></body></html>");
             content = inprogressHdr.toString();
         } else {
-            content = "No Log Data";
-        }
-        // Encodes the default-charset bytes without padding; "No Log Data" goes through the same
+            content = emptyText;
+        }
+        // Encodes the default-charset bytes without padding; emptyText goes through the same
         // encoding.
         return Base64.encodeToString(content.getBytes(), Base64.NO_PADDING);
+    }
+
+    /**
+     * Loads the page that matches the menu choice. Before loadLogs has posted the pages there is
+     * nothing to load, and that post then picks up the latest choice.
+     */
+    private void showLogs(WebView view) {
+        if (allContent == null) {
+            return;
+        }
+        // The "base64" encoding argument matches the Base64 string that buildHtml returns.
+        view.loadData(redOnly ? redContent : allContent, "text/html", "base64");
+    }
+
+    /**
+     * Keeps the input order. A null list gives an empty result.
+     */
+    private List<AppLog> findRedLogs(List<AppLog> logList) {
+        List<AppLog> redLogs = new ArrayList<>();
+        if (logList != null) {
+            for (AppLog log : logList) {
+                if (hasRedStatus(log)) {
+                    redLogs.add(log);
+                }
+            }
+        }
+        return redLogs;
+    }
+
+    /**
+     * Only full logs have the six status columns from Dev to Net, so a message log is never red.
+     */
+    private boolean hasRedStatus(AppLog log) {
+        return log.getLogType() == LogType.FullLog
+                && (isRed(log.getDev()) || isRed(log.getWap()) || isRed(log.getRtr())
+                || isRed(log.getRad()) || isRed(log.getSta()) || isRed(log.getNet()));
+    }
+
+    private boolean isRed(String value) {
+        return "red".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The entry has its own click listener, so the handling of all other menu items, including the
+     * Up button, stays with the base class.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem redItem = menu.add(RED_ONLY_TITLE);
+        redItem.setCheckable(true);
+        redItem.setChecked(redOnly);
+        redItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                redOnly = !redOnly;
+                item.setChecked(redOnly);
+                showLogs((WebView) findViewById(R.id.webviewstatuslogs));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_ONLY, redOnly);
     }
 
     /**
